The shop list screen leaves almost no trace of its paging in the log. A failed request, an empty page and an ordinary page of rows all go unlogged, and the one message about clearing old rows only ever prints "true". When the list shows wrong, missing or repeated shops, nobody can tell which page was asked for, how many rows came back, or how the page number moved. Please make each request, reply and failure readable in the log, including a load-more that overlaps a refresh, without writing the user's coordinates there. What the screen does must not change.

The paging here rests on three shared pieces of state: `page`, `isRefrsh` and the size of `list`. A failure changes one of the first two: with `isRefrsh` set the flag is dropped, otherwise `page` is decremented. Neither branch says anything in the log. An empty reply raises the toast "暂无数据" but logs nothing, and a reply with rows is appended silently. So once the list looks wrong, the sequence of steps that led there is already lost.

The one message in the reply handling that does exist is weak. `Log("进入清除数据" + isRefrsh)` sits inside `if (isRefrsh)`, so the concatenated value can only be true. What I would want at that point is how many rows are about to be thrown away, because that is the last moment the number exists. I keep the leading text "进入清除数据" so that anyone searching for it still finds it, and put the count in place of the constant. That is the only existing message whose wording changes.

Most of the new messages need the same three values, so I write one small private method, `pageState()`, that formats them and changes nothing. Spelling the values out at each call would work too, but the formats would drift apart and make lines hard to compare. All messages go through the inherited `Log` call with a single string, as the clearing message does today. I prefer that to calling the platform logger directly, since the base class probably decides on the tag and on whether output is enabled; that part still has to be checked.

For failures the transition matters more than the end state, so I take the description before the branch and print it next to the one after. Suppose 20 rows are loaded and the load-more for page 3 fails. Today `page` quietly becomes 2. With the new lines the log reads "商家列表加载失败 page=3 isRefrsh=false rows=20 -> page=2 isRefrsh=false rows=20". If the very first load fails, the same branch gives page=1 going to page=0 with no rows, which the neighbouring comment describes as expected. A failed refresh gets its own wording, and there the flag is what changes.

For replies, take a refresh over 20 rows that brings back 10. The present output is "进入清除数据true" and nothing more. The new output is "进入清除数据 清除20条", followed by "商家列表返回10条 page=1 isRefrsh=false rows=10". The second message comes after `addAll`, so its total already includes the new rows. The empty-page message is different: it is written before the refresh handling clears anything, so it still shows whether a refresh or a load-more came back empty and how many rows were on screen.

The awkward case is a load-more that starts while `isRefrsh` is still true. The flag belongs to the screen and not to a request, so whichever reply arrives first is treated as the refresh and the other is simply appended, which can leave rows missing or out of order. I only report this situation, in `onLoadMore`, right after `page` advances. Blocking the second request or tagging requests would change behaviour, and that deserves its own decision once the log shows whether it happens. For the same reason, a reply message shows the screen's current page, which is not necessarily the page that reply answers.

The request message carries the requested page, `projectid`, `activityid`, `cityid` and the paging state, since a wrong or absent id is a likely cause of an empty list. `lat` and `lng` reveal where the user is, so I log only whether both are set, using `TextUtils.isEmpty`, which also copes with null and needs one import. The parameters sent to the server are not touched.

Another screen starts this activity by class through an intent, and nothing about that entry changes. A test should capture the messages, if `Log` can be overridden, and pin down the failure transition for both branches, the cleared count against the later total, the overlap message appearing only while a refresh is pending, and the absence of raw coordinates. It should also confirm that `page` and `list` end up with the same values as before in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -109,10 +110,14 @@
 		// For example, after pages 1 and 2 have loaded, a failed load-more moves page from 3 back
 		// to 2, so the next load-more asks for 3 again. If the very first request fails, page
 		// drops to 0 and the next load-more asks for page 1.
+		String before = pageState();
 		if (isRefrsh) {
 			isRefrsh = false;
+			Log("商家列表刷新失败 " + before + " -> " + pageState());
 		} else {
 			page--;
+			// A failed first load is logged here as well, going from page=1 to page=0.
+			Log("商家列表加载失败 " + before + " -> " + pageState());
 		}
 	}
 	@Override
@@ -126,6 +131,9 @@
 			// keeps its advanced value, so the next load-more asks for the page after it.
 			if (list_temp.isEmpty() && list_temp.size() == 0) {
 				ToastUtil.toast(ShopListActivity.this, "暂无数据");
+				// Logged before a refresh resets the state below, so the line still tells an empty
+				// refresh from a load-more that found no further rows.
+				Log("商家列表返回空页 " + pageState());
 				if (isRefrsh) {
 					list.clear();
 					isRefrsh = false;
@@ -137,11 +145,13 @@
 				// Old rows are cleared when a refresh brings back its page. A refresh that returns
 				// nothing empties them above.
 				if (isRefrsh) {
-					Log("进入清除数据" + isRefrsh);
+					Log("进入清除数据 清除" + list.size() + "条");
 					list.clear();
 					isRefrsh = false;
 				}
 				list.addAll(list_temp);
+				// rows in this line is the total after the new rows were added.
+				Log("商家列表返回" + list_temp.size() + "条 " + pageState());
 				// The adapter is built once over list, so later pages need only the notify call
 				// below.
 				if (adapter == null) {
@@ -156,6 +166,11 @@
 	@Override
 	public void onLoadMore() {
 		page++;
+		if (isRefrsh) {
+			// The refresh has not been answered yet. Whichever reply comes first will be taken for
+			// it, so rows may end up missing or out of order.
+			Log("刷新未返回时加载更多 " + pageState());
+		}
 		requestShop(page+"");
 	}
 	/**
@@ -169,7 +184,22 @@
 		Log("进入刷新");
 		requestShop("1");
 	}
+	/**
+	 * Describes the shared paging state for the log: the last page requested, whether a refresh is
+	 * still waiting for its reply, and how many rows the list holds.
+	 */
+	private String pageState() {
+		return "page=" + page + " isRefrsh=" + isRefrsh + " rows=" + list.size();
+	}
 	private void requestShop(String page) {
+		// The coordinates show where the user is, so the log only tells whether both are set.
+		boolean hasLocation = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+		Log("请求商家列表 第" + page + "页"
+				+ " projectid=" + projectid
+				+ " activityid=" + activityid
+				+ " cityid=" + cityid
+				+ " hasLocation=" + hasLocation
+				+ " " + pageState());
 		RequestParams params = new RequestParams();
 		params.put("projectid", projectid);
 		params.put("activityid", activityid);
